The accessors in the launcher library settings class repeat the same lookups over and over. Each launcher preference keeps its key in one place and its default in another, inside the getter body. Each device-dependent value repeats its own device type switch or performance check. One accessor even branches on performance only to return true either way. The accessors should read as plain statements of what each value is. The key-and-default pairing and the device decisions should each be stated once. Every accessor must return exactly what it returns today.

The class has two groups of accessors. The launcher-specific ones read booleans out of the launcher's shared preferences through the inherited getBoolean. The device-specific ones are static and choose values from DeviceInfo. Both groups are built by copying one shape per setting, and that is where the awkwardness lies.

In the first group, the four PREF_ constants hold only key strings. The default for each key is written separately as a literal in the matching getter: true for up_button_goes_back, loadLeftToRight and showShimmerAnimation, and false for navLeftBehaviorIsBack. To see or change what a setting defaults to, you have to find its getter. Nothing ties a key to its default, so a second reader of the same key could drift to a different fallback without anyone noticing.

In the second group, getMaxDirectTextureSizeResourceId and getProductName each carry their own switch on DeviceInfo.getInstance().getDeviceType(). Each switch has a DEVICE_148 case and a default case, and each has a comment restating that only DEVICE_148 is special. getBackgroundResourceId, getDrawShadowDecorations and getCrossFadeMiniDetails each spell out DeviceInfo.getInstance().isLowPerformance() again. getDrawSelectedShadowDecorations1D evaluates the performance flag and then returns true on both branches. A comment next to it explains that drop shadows apply regardless of performance, which amounts to saying the branch is dead.

For the preferences, I pair each key with its default in one small private value class, BooleanPref, with a final key and a final defaultValue. The four PREF_ constants become instances of it, and they keep their names. A single private instance method, readPref, calls getBoolean(pref.key, pref.defaultValue). Each public getter then becomes a one-line readPref call. The constants were private Strings, so changing their type touches nothing outside the class. The stored keys stay character for character, so the preferences file the launcher writes is read exactly as before.

I weighed a private enum instead of a class. An enum would invite iterating over all settings, which nothing here needs, and it reads oddly beside the String-based anim keys. A tiny final class says exactly "key plus fallback" and nothing more. I also chose not to overload getBoolean with a BooleanPref parameter. Overloading an inherited method name from SettingsBase invites confusion, so a distinct private name is safer.

For the device values, I add two private static helpers. isLowPerformanceDevice wraps the DeviceInfo performance query. pickForDeviceType takes a DEVICE_148 resource id and a default resource id and holds the only switch on the device type. The switch stays a switch with the unqualified DEVICE_148 label, just as the file uses it now. That way I do not have to name the device type enum anywhere. The comment about DEVICE_148 being the only special type moves onto the helper's javadoc, so it is stated once.

getMaxDirectTextureSizeResourceId becomes pickForDeviceType(R.dimen.max_direct_texture_size_148, R.dimen.max_direct_texture_size_default). getProductName becomes pickForDeviceType(R.string.amazon_device_148, R.string.amazon_fire_tv). The argument order matches the old case order, so the mapping reads the same as before. getBackgroundResourceId keeps its ternary but uses isLowPerformanceDevice. The two shadow and cross-fade getters return its negation.

getDrawSelectedShadowDecorations1D simply returns true, and its comment stays because it remains accurate. One difference is that this getter no longer calls DeviceInfo.getInstance() at all. The old ternary did make that call before returning true on either branch. DeviceInfo is probably a plain singleton lookup with no side effects worth keeping. The host example calls the other device getters first in the same statement, so it would not notice either way. I still note this as the one observable change in call pattern: the result is identical, but the lookup is gone.

An alternative the code hints at is a single generic "choose by device" helper that takes a lambda or a map of device type to value. That is more machinery than two cases justify. Once a helper takes a map, it also needs the device type enum's name, which I would rather not spell out. Two narrow helpers cover every current call site and keep the file's plain style.

I leave the animation maps and getAnimInt alone. Fetching the default once and null-checking it would look tidier. But it would change the result for a key that was added with a null value: today containsKey is true and the null goes on to getInt. I do not want to alter that. The init, update and receiver code is outside this refactor's purpose.

Here is a worked example on the preference side. With no up_button_goes_back entry in the launcher preferences, isUpButtonGoingBackIn1d returns getBoolean("up_button_goes_back", true), which is true. Afterwards it returns readPref(PREF_UP_BACK), which makes the same getBoolean call with the same key and true, so again true. With navLeftBehaviorIsBack stored as true, both versions return true. With it absent, both fall back to false.

On the device side, take a DEVICE_148 device. Both getProductName versions hit the DEVICE_148 case and return R.string.amazon_device_148. Both getMaxDirectTextureSizeResourceId versions return R.dimen.max_direct_texture_size_148. Any other device type falls through to the default case and gets R.string.amazon_fire_tv and R.dimen.max_direct_texture_size_default. On a low-performance device, getBackgroundResourceId still returns R.drawable.activity_solid_background, getDrawShadowDecorations and getCrossFadeMiniDetails still return false, and getDrawSelectedShadowDecorations1D still returns true.

Static initialization order is worth a check. The BooleanPref constants are declared above sInstance, and the constructor does not touch them in any case, so creating the singleton cannot observe them half-built. All public names and signatures are unchanged, so LauncherLibrary, DefaultCoverLoadPolicy, MiniDetailsManager, ImageManager and the host example compile and behave as they do now.

A test should pin the default of each of the four preferences when the key is absent: true, true, false, true. It should also pin that a stored value overrides the default for each key. For the device helpers, a test should cover DEVICE_148 and one other type for both resource getters. It should also cover both performance states for the background, shadow and cross-fade getters, and check that getDrawSelectedShadowDecorations1D is true in both states.

@@ -24,10 +24,28 @@
 public class LauncherLibrarySettings extends SettingsBase {
     private final static String TAG = LauncherLibrarySettings.class.getSimpleName();
 
-    private static final String PREF_UP_BACK = "up_button_goes_back";
-    private static final String PREF_LOAD_LEFT_TO_RIGHT = "loadLeftToRight";
-    private static final String PREF_NAV_LEFT_BEHAVIOR_IS_BACK = "navLeftBehaviorIsBack";
-    private static final String PREF_SHOW_SHIMMER_ANIMATION = "showShimmerAnimation";
+    /**
+     * A launcher-specific boolean preference: the key it is stored under in the launcher's
+     * shared preferences, paired with the value used when that key is absent.
+     */
+    private static final class BooleanPref {
+        final String key;
+        final boolean defaultValue;
+
+        BooleanPref(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    private static final BooleanPref PREF_UP_BACK =
+            new BooleanPref("up_button_goes_back", true);
+    private static final BooleanPref PREF_LOAD_LEFT_TO_RIGHT =
+            new BooleanPref("loadLeftToRight", true);
+    private static final BooleanPref PREF_NAV_LEFT_BEHAVIOR_IS_BACK =
+            new BooleanPref("navLeftBehaviorIsBack", false);
+    private static final BooleanPref PREF_SHOW_SHIMMER_ANIMATION =
+            new BooleanPref("showShimmerAnimation", true);
 
     /* Singleton pattern */
     private static final LauncherLibrarySettings sInstance = new LauncherLibrarySettings();
@@ -161,66 +179,77 @@
     //  Launcher Specific Values
     ////////////////////////////////////////
 
+    /** Reads a launcher-specific boolean preference, falling back to its default. */
+    private boolean readPref(BooleanPref pref) {
+        return getBoolean(pref.key, pref.defaultValue);
+    }
+
     public boolean isUpButtonGoingBackIn1d(){
-        return getBoolean(PREF_UP_BACK,true);
+        return readPref(PREF_UP_BACK);
     }
 
     public boolean getLoadLeftToRight(){
-        return getBoolean(PREF_LOAD_LEFT_TO_RIGHT,true);
+        return readPref(PREF_LOAD_LEFT_TO_RIGHT);
     }
 
     public boolean getNavLeftBehaviorIsBack() {
-        return getBoolean(PREF_NAV_LEFT_BEHAVIOR_IS_BACK,false);
+        return readPref(PREF_NAV_LEFT_BEHAVIOR_IS_BACK);
     }
 
     public boolean getShowShimmerAnimation() {
-        return getBoolean(PREF_SHOW_SHIMMER_ANIMATION, true);
+        return readPref(PREF_SHOW_SHIMMER_ANIMATION);
     }
 
     ////////////////////////////////////////
     //  Device-specific values
     ////////////////////////////////////////
+
+    /** Whether the current device is classified as low performance. */
+    private static boolean isLowPerformanceDevice() {
+        return DeviceInfo.getInstance().isLowPerformance();
+    }
+
+    /**
+     * Picks a resource by the current device type. Only DEVICE_148 has resources of its own;
+     * every other device type uses the default resource.
+     */
+    private static int pickForDeviceType(int device148ResId, int defaultResId) {
+        switch (DeviceInfo.getInstance().getDeviceType()) {
+            case DEVICE_148: return device148ResId;
+            default:         return defaultResId;
+        }
+    }
 
     /** Gets the background image resource to use for various UIs */
     public static int getBackgroundResourceId() {
-        return DeviceInfo.getInstance().isLowPerformance()
+        return isLowPerformanceDevice()
                 ? R.drawable.activity_solid_background
                 : R.drawable.home_bg_shrunk;
     }
 
     /** Gets the max direct texture size dimension resource for the current device type. */
     public static int getMaxDirectTextureSizeResourceId() {
-        // Only DEVICE_148 has its own texture size; every other device type uses the default
-        // dimension.
-        switch (DeviceInfo.getInstance().getDeviceType()) {
-            case DEVICE_148: return R.dimen.max_direct_texture_size_148;
-            default:  return R.dimen.max_direct_texture_size_default;
-        }
+        return pickForDeviceType(R.dimen.max_direct_texture_size_148,
+                R.dimen.max_direct_texture_size_default);
     }
 
     /** If set, then use shadows to indicate selection instead of white border  */
     public static boolean getDrawSelectedShadowDecorations1D() {
         // Drop shadows are used regardless of device performance.
-        return (DeviceInfo.getInstance().isLowPerformance())
-                ? true
-                : true;
+        return true;
     }
 
     /** If set, add shadows to various text */
     public static boolean getDrawShadowDecorations() {
-        return !DeviceInfo.getInstance().isLowPerformance();
+        return !isLowPerformanceDevice();
     }
 
     /** If set, animate the mini details between 1D view to list view. If not, just show it */
     public static boolean getCrossFadeMiniDetails() {
-        return !DeviceInfo.getInstance().isLowPerformance();
+        return !isLowPerformanceDevice();
     }
 
     public static int getProductName() {
-        // Only DEVICE_148 gets its own product name string; all other types share the default.
-        switch (DeviceInfo.getInstance().getDeviceType()) {
-            case DEVICE_148:   return R.string.amazon_device_148;
-            default:           return R.string.amazon_fire_tv;
-        }
+        return pickForDeviceType(R.string.amazon_device_148, R.string.amazon_fire_tv);
     }
 }
